While the splash runs, every timer tick queues its own piece of UI work, even when earlier ticks are still waiting. If the main thread is busy during startup, these pile up, and it then works through them one by one, rewriting the bar and the percentage label for values nobody ever sees. That is wasted work at the moment the app can least afford it. However many ticks have built up, catching up should cost a single refresh. The displayed percentage may skip values after a stall, but no tick may be lost, and the splash must still finish exactly once, at 100.

The timer thread fires every 80 ms, and each `run` calls `activity.runOnUiThread` with a fresh lambda. Inside it, progress goes up by one, the bar is set, a new percentage string is built and assigned to the label, and the value is compared with 100. While the main thread is idle this is cheap enough: one tick, one callback, one refresh.

The trouble comes when the main thread is not idle, which is probably common during a splash, since that is when startup and ad work compete for it. The timer thread knows nothing about that and goes on posting. Each tick leaves a separate callback in the queue, and when the main thread is free again it runs all of them back to back. Only the last value can reach the screen in the next frame, yet each callback formats a string and assigns text, which can trigger a measure and layout request on the label.

Take progress at 20 and a main thread blocked for about 800 ms, so roughly ten ticks are waiting. Under the present lines ten callbacks run in a row, writing 21%, 22% and so on up to 30%, and nine of those labels are thrown away. What I want is one callback that goes from 20 to 30 and writes 30% once. In the quiet case, with progress at 41 and a single tick waiting, both forms write 42%.

The fix is to separate counting from drawing. The timer thread increments an atomic count of ticks not yet applied, and posts only if the count was zero beforehand. If it was already above zero, a callback is on its way and will take this tick with it. The callback swaps the count back to zero and adds the whole amount to progress. At most one callback is then waiting at any time, so it can be a single `Runnable` held by the task instead of a new lambda on every tick.

I considered dropping the timer thread and driving progress from the main looper. That would avoid the thread hop, but a delayed callback that re-posts itself falls behind whenever the main thread stalls, so the splash would last longer than it does now. It would also mean giving up the task and timer that the activity exposes as public members. Simply skipping a tick while a callback is pending has the same flaw: time spent blocked would no longer count. Carrying the count keeps the pacing and removes only the redundant drawing.

The order inside the callback matters. The count has to be emptied first. A tick that fires after that point finds zero and posts again, so nothing is stranded; a tick that fires just before is included in the swap. Emptying it also has to come before the `running` check. `running` is a public variable, and today ticks that arrive while it is false are dropped. If the callback returned early with the count still above zero, no later tick would ever post, and setting `running` back to true would leave the bar frozen.

Adding several ticks at once introduces a new hazard at the end. The finish condition is an equality with 100, which is safe only when progress moves by one. With progress at 97 and six ticks waiting, the present lines write 98%, 99% and 100%, call `onSplashFinished`, and the remaining three callbacks return because `running` is false. A plain batched sum would give 103, miss the equality and never leave the splash. Capping the sum at 100 makes it land exactly there, so `onSplashFinished` is called once and the three surplus ticks vanish, just as they do today.

Thread ownership stays as it is: progress and the views are still touched only on the UI thread, and the atomic count is the only state the two threads share. `runOnUiThread` executes immediately when the caller is already on the UI thread, so calling `run` directly there with nothing pending still advances progress by one at once. If a callback is already waiting, that direct call joins it instead. The Robolectric tab test builds this activity through its full setup; ticks that gather before its looper is drained will be applied in one step, up to the same total.

Several comments need to follow the behaviour. The file header says each tick posts and updates the views, and the description of `progress` reads as if it only ever moves by one. The note on the task should mention the shared count, and the one in `onSplashFinished` should say what happens to ticks gathered past 100.

A test should pin three things: several ticks fired from another thread while the main looper is held leave progress advanced by exactly that number once it drains; a batch that would overshoot from 97 ends at 100 and opens the next screen once; and ticks arriving while `running` is false change nothing, while one fired after it turns true again still moves the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen whose progress bar climbs from 0 to 100 on a timer, then opens
  * BottomTabFragment. Once onSplashStart runs, a Timer thread fires SplashTimerTask every 80 ms.
- * Each tick posts to the UI thread, adds one to progress, and updates the bar and the percentage
- * label. Reaching 100 calls onSplashFinished, which clears running and cancels the timer;
- * onDestroy cancels it as well.
+ * Ticks are counted on that thread, and at most one UI-thread callback waits at a time; it adds all
+ * ticks counted so far to progress and updates the bar and the percentage label once. Reaching 100
+ * calls onSplashFinished, which clears running and cancels the timer; onDestroy cancels it as well.
  */
 package com.zalveria.ykqyh.module.splash
 
@@ -22,13 +22,15 @@
 import app.binding.ViewBindingAdapter
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashActivity : AhzySplashActivity() {
 
     var progressBar: ProgressBar? = null
     var progressText :TextView? = null
     /**
-     * Counts ticks; at one per 80 ms, 100 is reached about 8 seconds after onSplashStart.
+     * Counts ticks up to 100; at one per 80 ms, 100 is reached about 8 seconds after onSplashStart.
+     * It moves by more than one at a time when ticks gathered while the UI thread was busy.
      */
     @JvmField var progress: Int = 0
     val timer : Timer = Timer()
@@ -37,7 +39,8 @@
 
     /**
      * Holds the activity and reads and writes its fields only inside runOnUiThread, so the timer
-     * thread never touches progress or the views.
+     * thread never touches progress or the views. The two threads share only the count of ticks
+     * that still have to be applied.
      */
     class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
 
@@ -45,17 +48,37 @@
             const val INITIAL = 0
         }
 
+        /**
+         * Ticks that have fired but are not yet added to progress.
+         */
+        private val pendingTicks = AtomicInteger(0)
+
+        /**
+         * The one callback used for every post; it is never queued twice.
+         */
+        private val applyCallback = Runnable { applyPendingTicks() }
+
+        override fun run() {
+            // Above zero, a callback is already waiting and takes this tick along.
+            if (pendingTicks.getAndIncrement() == 0) {
+                activity.runOnUiThread(applyCallback)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun run() {
-            activity.runOnUiThread {
-                // A tick already posted when the splash finished changes nothing.
-                if (!activity.running) return@runOnUiThread
-                activity.progress += 1
-                activity.progressBar?.progress = activity.progress
-                activity.progressText?.text = "${activity.progress}%"
-                if (activity.progress == 100){
-                    activity.onSplashFinished()
-                }
+        private fun applyPendingTicks() {
+            // Emptied before anything else, so that the next tick always posts again.
+            val ticks = pendingTicks.getAndSet(0)
+            // Ticks still pending when the splash finished change nothing.
+            if (!activity.running) return
+
+            // Several ticks at once could step over 100, which has to be hit exactly.
+            val progress = (activity.progress + ticks).coerceAtMost(100)
+            activity.progress = progress
+            activity.progressBar?.progress = progress
+            activity.progressText?.text = "$progress%"
+            if (progress == 100) {
+                activity.onSplashFinished()
             }
         }
     }
@@ -111,7 +134,7 @@
     override fun onSplashFinished() {
 
         progressBar?.progress = 100
-        // No tick follows the one that reached 100.
+        // Nothing moves progress after it reached 100; ticks gathered beyond that are dropped.
         running = false
         timer.cancel()
 
